The city screen groups cities under headings, but the region model gives no ordering that matches those groups. Sorting cities by their pinyin text puts upper-case spellings before lower-case ones, digit-led spellings first and the two Chinese headings (located city, hot cities) last. The screen also has to work out for itself which headings exist and where each one starts. I want cities to sort in their group order: located-city heading, hot-city heading, letters A to Z, then "#". I also want the model to give the headings of a sorted list and the position where a heading starts.

The city level of the region tree, DistrictsBeanX, carries a pinyin field that the city screen sets so the cities can be sorted and grouped. getSection already decides the group. An empty or null pinyin gives "#". A first character that is a Latin letter gives that letter in upper case. A first character of "定" or "热" gives the whole pinyin string as the heading. Anything else gives "#". So the model knows how to name a group, but not how groups relate to each other or how cities inside a group are ordered.

That gap matters because the list screen needs both a sorted list and an index of headings, probably for a side bar that jumps to a group. Nothing in the model provides either today. The obvious shortcut, sorting on the raw pinyin string, gives an order that does not match the groups getSection produces. Take four cities with pinyin "热门城市", "Beijing", "shanghai" and "1abc". A plain string sort gives "1abc", "Beijing", "shanghai", "热门城市". The digit-led city, which getSection files under "#", comes first. The hot-city heading comes last, because Chinese characters lie above 'z'. A spelling "anqing" would also land after "Beijing" only because upper case sorts before lower case, even though both belong under letters.

I want the order to come from the same rule that names the groups, so the two can never drift apart. That means DistrictsBeanX becomes Comparable to itself and compares on the group first. I rank the kinds of group with four small private constants: the located-city heading, the hot-city heading, letters, and "#". A private getSectionRank reads getSection rather than pinyin directly. "#" maps to the last rank. A section whose first character is '定' or '热' maps to the first or second rank. Every other section can only be a single upper-case letter, so it takes the letter rank. Going through getSection keeps one source of truth. If the grouping rule changes later, the ordering follows it.

Within the same rank, compareTo compares the section strings themselves. For letters this puts "B" before "S". For the two heading kinds it separates two different strings that happen to share a first character, which getSection allows because it returns the whole pinyin. After that, cities inside one group are ordered by pinyin without regard to case, and then by name, so "Baoding" and "beijing" sit together in their natural order under "B". For heading cities the pinyin equals the section, so the name decides. Null pinyin or name are possible, because entries can be built with setters. A small compareText helper puts nulls first and otherwise uses compareToIgnoreCase. This ordering is not consistent with equals, and DistrictsBeanX does not override equals anyway. That is acceptable for sorting a list and keeps the class free of an identity rule it does not need.

I considered a separate Comparator object that the screen passes to a sort call instead of Comparable. The class comment already says pinyin exists to sort and group cities, so the natural order belongs on the class itself, and a caller can then simply use Collections.sort. A Comparator would also need a name callers must learn, and the class has only one sensible order.

Once the list is sorted, the screen needs the headings in order and the first position of each. I add two static methods on ProvincesModel. Static methods there sit next to the tree they describe and need no instance. getSections walks a list of cities and collects each distinct getSection value in the order it first appears. On a list sorted by compareTo, that is exactly the index from top to bottom. getSectionPosition returns the position of the first city whose section equals the given heading, or -1 when no city is grouped there. I use ArrayList for the result, so java.util.ArrayList becomes a new import next to List. Both methods walk the list once. City lists are a few hundred entries, so a map would add state without a real gain, and getSections keeps its order without a LinkedHashSet.

With the example above, the sorted list becomes "热门城市", "Beijing", "shanghai", "1abc". getSections returns "热门城市", "B", "S", "#". getSectionPosition for "S" returns 2, for "#" returns 3, and for "X" returns -1. If a located city with pinyin "定位城市" is added, it ranks ahead of everything. Its heading becomes the first entry of getSections and starts at position 0. Every other position shifts by one, as the screen would expect.

Edge cases follow from getSection. A pinyin such as "#abc" or "1abc" yields "#" and lands at the end, after every letter. An empty or null pinyin also yields "#", so a city whose pinyin was never set sorts into the last group, ahead of any city there that has a pinyin, and is ordered by name among cities without one. getSectionRank calls charAt(0) only after ruling out "#". Every other section is either a one-letter string or a pinyin that starts with '定' or '热', so it is never empty. Passing a null list to the two static helpers is a caller error, and I leave it that way, in line with how the rest of the model treats its lists.

Nothing a caller does today changes. getSection keeps its exact results, and its Chinese comment stays true. The setters, getters and getPickerViewText of all three levels are untouched, so the options picker still shows names at every level. The county level keeps its empty placeholder, which is built with the no-argument constructor when a city has no lower districts. CityLocationAdapter's onItemClick still receives a DistrictsBeanX. Adding an interface to that class does not break the callback or any code that builds city entries through the setters. No instance field is added or renamed, so parsing the provinces reply is unaffected.

Some comments need to follow. The file header and the class comment say that pinyin drives sorting and grouping. I extend them so they state that cities now have a natural order matching their groups and that the model can produce the heading index and the start positions. The comment on compareTo spells out the group order and the tie-breaks, so a reader of the list screen does not have to reconstruct them from the ranks.

A test should pin the group order with a mixed set: a "定位城市" city, a "热门城市" city, a lower-case and an upper-case letter spelling under the same letter, a letter from later in the alphabet, a digit-led pinyin and a null pinyin. Sorting must put the heading cities first in that order, the letters alphabetically with case ignored, and both "#" cities last with null-first ordering. The test should check that getSections on the sorted list returns each heading once in list order. It should also check that getSectionPosition returns the first index of every heading and -1 for a heading that is absent. A second case should confirm that two cities with identical pinyin are then ordered by name.

@@ -2,17 +2,22 @@
  * Models the region tree read from the provinces reply: province, then city (DistrictsBeanX), then
  * county (DistrictsBean). Each level implements IPickerViewData, so an options picker can show
  * every level by name. Only the city level has setters, so city entries can be built or retagged
- * locally. getSection turns a city's pinyin into the letter or heading it is grouped under.
+ * locally. getSection turns a city's pinyin into the letter or heading it is grouped under, and
+ * cities sort in the order of those groups, so a sorted city list can be split into headings and
+ * each heading's first position found for an index bar.
  */
 package com.torvalor.day.bean;
 
 import com.bigkoo.pickerview.contrib.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Region tree: province, city (DistrictsBeanX), county (DistrictsBean). Each level is shown by
- * the options picker under its name. pinyin is set on the city screen to sort and group the cities.
+ * the options picker under its name. pinyin is set on the city screen to sort and group the cities;
+ * once it is set, a city list sorts into its groups and getSections / getSectionPosition give the
+ * index of that list.
  */
 public class ProvincesModel implements IPickerViewData {
 
@@ -35,13 +40,46 @@
         return name;
     }
 
-    public static class DistrictsBeanX implements IPickerViewData {
+    /**
+     * Headings of the given cities in list order, each once. With a list sorted by
+     * DistrictsBeanX#compareTo this is the index shown beside the city list, top to bottom.
+     */
+    public static List<String> getSections(List<DistrictsBeanX> cities) {
+        List<String> sections = new ArrayList<>();
+        for (DistrictsBeanX city : cities) {
+            String section = city.getSection();
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first city grouped under the given heading, or -1 when no city is there.
+     */
+    public static int getSectionPosition(List<DistrictsBeanX> cities, String section) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static class DistrictsBeanX implements IPickerViewData, Comparable<DistrictsBeanX> {
 
         private String name;
         private String adcode;
         private String citycode;
         private String pinyin;
         private List<DistrictsBean> districts;
+
+        // Order of the kinds of group: located-city heading, hot-city heading, letters, then "#".
+        private static final int RANK_LOCATION = 0;
+        private static final int RANK_HOT = 1;
+        private static final int RANK_LETTER = 2;
+        private static final int RANK_OTHER = 3;
 
         public String getName() {
             return name;
@@ -94,6 +132,24 @@
             return "定".equals(c) || "热".equals(c) ? pinyin : "#";
         }
 
+        /**
+         * Rank of this city's kind of group, read from getSection so order and grouping agree.
+         */
+        private int getSectionRank() {
+            String section = getSection();
+            if ("#".equals(section)) {
+                return RANK_OTHER;
+            }
+            char c = section.charAt(0);
+            if (c == '定') {
+                return RANK_LOCATION;
+            }
+            if (c == '热') {
+                return RANK_HOT;
+            }
+            return RANK_LETTER;
+        }
+
         public List<DistrictsBean> getDistricts() {
             return districts;
         }
@@ -101,6 +157,38 @@
         @Override
         public String getPickerViewText() {
             return name;
+        }
+
+        /**
+         * Orders cities the way the city list groups them: the located-city heading, the hot-city
+         * heading, letters A to Z, then "#". Inside one group cities follow their pinyin without
+         * regard to case, then their name; a missing pinyin or name comes first.
+         */
+        @Override
+        public int compareTo(DistrictsBeanX other) {
+            int result = Integer.compare(getSectionRank(), other.getSectionRank());
+            if (result != 0) {
+                return result;
+            }
+            result = getSection().compareTo(other.getSection());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(pinyin, other.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(name, other.name);
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareToIgnoreCase(b);
         }
 
         public static class DistrictsBean implements IPickerViewData {
